On the review detail screen, tapping the like button changes only its label. The text colour and icon keep the look they had when the screen opened, so a review that was just unliked still looks liked. Each tap also sends its own request, and each success reloads the replies, which a like does not affect.

The whole button should follow every tap. A quick burst of taps should cost at most one request, and none if it ends where it began. A like made just before leaving must still be sent. Liking should leave the reply list alone, and the like state should survive the system re-creating the screen.

The like button on this screen is drawn in two places that do not agree. When the screen opens, initData sets the label of tvZan, its text colour and its right-hand drawable from the bean. When the user taps, the click handler changes the bean and then sets only the label. Nothing in the handler touches the colour or the icon, so those two stay as they were when the screen opened.

Take a review that arrives with isLike 1 and likeNum 5. On opening, the button reads "5" in the theme colour with ic_zan_green beside it. One tap takes the bean to isLike 0 and likeNum 4, and the label becomes "点赞", but the theme colour and the green icon remain. The opposite case is just as wrong: an unliked review with 5 likes becomes "6" after a tap, still in color_ff151515 with ic_zan_black. With one drawing method reading the bean, the first case ends as "点赞" in the dark colour with the black icon, and the second as "6" in the theme colour with the green one.

The smallest repair would be to copy the colour and icon branch into the click handler. I don't want that, because two copies of the same rule are how the screen got here. The like state needs a single place that draws it, and opening, tapping and restoring should all go through that place.

The second weakness is what a tap costs. The handler calls setCollection every time, passing the evaluate id twice and the type 10. No argument says whether the user likes or unlikes, so the server probably treats the call as a toggle. Someone who taps three times in a row sends three requests whose net effect is that of one, and someone who taps twice sends two that cancel out.

So I separate what the screen shows from what has been sent. The bean keeps holding the shown state and changes at once, so the button feels as quick as it does now. A boolean remembers the state the server was last told about, starting from the value the launcher supplied. Each tap restarts a 600 millisecond wait, and when the wait ends the request goes out only if the two states differ. From unliked with 5, three quick taps show "6", "点赞" and "6" and then send one request; two quick taps end at "点赞" with likeNum back at 5 and send nothing.

This comparison is also what keeps a toggle correct. An odd number of taps has to arrive as one call and an even number as none, and comparing two states gives exactly that without counting anything. Slow taps still behave as they do today, since each one settles and is sent before the next.

An alternative is to disable the button until the server answers. It would stop bursts, but it needs a dependable signal for failure as well as success to enable the button again, and the callback I have to work with here, addCollectionSuccess, reports success only. A button stuck after one failed request is worse than an extra request. For the same reason I record the state when the request is sent and do not try to roll back a failed like. A failed request leaves the screen ahead of the server, which is already so today, and I leave that as a separate matter.

Waiting introduces one new risk: the user taps and leaves within the 600 milliseconds. I handle that in onPause, which cancels the waiting task and sends immediately if the states differ. Pausing comes before the activity is destroyed, so the presenter, which is registered on the lifecycle, should still be usable then. If nothing is pending the comparison is equal and the pause sends nothing, so switching away and back doesn't cause stray toggles. Whether the presenter drops requests in flight on destroy still has to be checked, but a tap immediately before leaving carries that same risk now.

For the timer I post to tvZan itself. The view already has postDelayed and removeCallbacks, the task runs on the main thread, and there is no separate handler to look after. The task has to be one stored object, because removeCallbacks matches by instance; a fresh lambda on each tap would never be cancelled and the merging would silently fail.

The reload in addCollectionSuccess is the third thing to go. It asks for all replies again and then hands them to the list, although a like on the review changes none of them and the button already shows the new state. The callback must stay because the view interface requires it, but it has nothing left to do. Its absence is something a user may notice, in that replies from other people no longer turn up as a side effect of liking. Sending a reply and deleting one are different, as both change the list, so I leave those paths alone.

Re-creation matters more once there is a remembered sent state. The screen takes its bean from the launching intent, and if the system kills the process and later rebuilds the activity, that bean is probably the one the launcher first supplied. A review liked here would then open as unliked, and the next tap would show a like while toggling the server to unliked. Saving isLike and likeNum with the instance state and putting them back before redrawing closes that hole.

The order of events makes the restored value safe to trust. Saving happens after onPause, which has already sent any pending change, so the saved state is also the last sent one. On restoring I write both numbers into the bean, set the sent state from it and redraw. With isLike 1 and likeNum 6 saved, the rebuilt button reads "6" in green and no request leaves until the next tap.

Nothing changes for those who open the screen. GoodsAllCommentActivity and GoodsDetailActivity both start it through openActivity with a bundle, and the intent keys and the bean stay as they are. The arguments to setCollection are untouched too, so the server receives the same call, only less often. The comment on the bean does need attention, since onInitView now reads it as well as initData, and the summary at the top of the file must stop saying that every success callback reloads the replies.

A test should pin the label, colour and drawable after one tap from each starting state, and then the number of setCollection calls: one for three quick taps, none for two, one for a single tap followed at once by a pause, and none for a pause without a tap. It should also check that addCollectionSuccess requests no replies while addEvaluateSuccess still does. Last, a save and restore with isLike 1 and likeNum 6 over an intent bean of 0 and 5 should show "6", and the next settled tap should send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows one review's detail screen. It reads the review bean, its evaluate id and a goods id from
  * the launching Intent, fills the header views from the bean, and loads the review's replies
- * through CommentPresenter. The like button flips the bean's like state locally and posts it
- * through a second presenter, CollectionPresenter. Sending and deleting replies go through
- * CommentPresenter. Every success callback re-requests the reply list, and the list view is
- * refreshed only in getAllChildCommentListSuccess.
+ * through CommentPresenter. The like button flips the bean's like state and is redrawn at once.
+ * The request goes out through a second presenter, CollectionPresenter, when the taps have stopped
+ * or the screen is paused, and only if the state differs from the last one sent. Sending and
+ * deleting replies go through CommentPresenter, and their success callbacks re-request the reply
+ * list; a like does not. The list view is refreshed only in getAllChildCommentListSuccess.
  */
 package com.velmenia.purchase.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -34,11 +36,22 @@
  * 功    能： 评论详情
  */
 public class CommentDetailActivity extends BaseBindingActivity<CommentPresenter, ActivityCommentDetailBinding> implements CommentPresenter.CommentView, CollectionPresenter.CollectionView {
+    // How long the like button must be left alone before its state is sent, in milliseconds.
+    private static final long LIKE_SEND_DELAY = 600;
+    // Keys that keep the like state while the system re-creates the screen.
+    private static final String STATE_IS_LIKE = "isLike";
+    private static final String STATE_LIKE_NUM = "likeNum";
+
     private String mGoodsId;
     private String mEvaluateId;
     private CommentListBean mDetailBean;
     private CollectionPresenter mCollectionPresenter;
     private CommentReplyAdapter mAdapter;
+    // The like state the server was last told about. The bean holds what the screen shows, which
+    // may be ahead of this until the taps have stopped.
+    private boolean mSentLiked;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mSendLikeTask = this::sendLike;
 
     @Override
     public CommentPresenter setPresenter() {
@@ -54,9 +67,10 @@
     protected void onInitView() {
         mGoodsId = getIntent().getStringExtra("good_id");
         mEvaluateId = getIntent().getStringExtra("evaluateId");
-        // initData reads this bean without a null check, so the launcher must put a
-        // CommentListBean under "bean".
+        // The bean is read below and in initData without a null check, so the launcher must put
+        // a CommentListBean under "bean".
         mDetailBean = (CommentListBean) getIntent().getSerializableExtra("bean");
+        mSentLiked = isLiked();
 
         // The adapter is attached in initView before initData starts the reply request, so the
         // list is in place when results arrive.
@@ -75,6 +89,32 @@
         mCollectionPresenter.setContext(this);
         getLifecycle().addObserver(mCollectionPresenter);
         mCollectionPresenter.setBaseView(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A like still waiting for the delay is sent now, since the screen may not come back.
+        mBinding.tvZan.removeCallbacks(mSendLikeTask);
+        sendLike();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_LIKE, mDetailBean.getIsLike());
+        outState.putInt(STATE_LIKE_NUM, mDetailBean.getLikeNum());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean in the Intent may be older than the likes made on this screen. onPause has
+        // sent any pending like before the state was saved, so the saved state is also the sent one.
+        mDetailBean.setIsLike(savedInstanceState.getInt(STATE_IS_LIKE, mDetailBean.getIsLike()));
+        mDetailBean.setLikeNum(savedInstanceState.getInt(STATE_LIKE_NUM, mDetailBean.getLikeNum()));
+        mSentLiked = isLiked();
+        showLikeState();
     }
 
     private void initView() {
@@ -119,39 +159,62 @@
         mBinding.tvCommentContentName.setText(mDetailBean.getContent());
         setNgvImgView(mDetailBean.getImage(), mBinding.ngvView, this);
         mBinding.tvCommentSpecs.setText(mDetailBean.getSkuName());
+        showLikeState();
+        mPresenter.getAllChildCommentList(mEvaluateId);
+    }
+
+    private boolean isLiked() {
+        return mDetailBean.getIsLike() == 1;
+    }
+
+    /**
+     * Draws the label, text colour and icon of the like button from the bean.
+     */
+    private void showLikeState() {
         // When liked, the label shows the count, so isLike 1 with likeNum 5 shows "5". Otherwise
         // it shows the like text.
-        mBinding.tvZan.setText(mDetailBean.getIsLike() == 1 ? mDetailBean.getLikeNum() + "" : "点赞");
-        if (mDetailBean.getIsLike() == 1) {
+        if (isLiked()) {
+            mBinding.tvZan.setText(mDetailBean.getLikeNum() + "");
             mBinding.tvZan.setTextColor(getColor(R.color.theme));
             setDrawableRight(R.mipmap.ic_zan_green, mBinding.tvZan);
         } else {
+            mBinding.tvZan.setText("点赞");
             mBinding.tvZan.setTextColor(getColor(R.color.color_ff151515));
             setDrawableRight(R.mipmap.ic_zan_black, mBinding.tvZan);
         }
-        mPresenter.getAllChildCommentList(mEvaluateId);
-
+    }
+
+    /**
+     * Flips the like state on the screen at once and restarts the wait before it is sent. For
+     * example, liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with 6.
+     */
+    private void toggleLike() {
+        int likeNum = mDetailBean.getLikeNum();
+        if (isLiked()) {
+            mDetailBean.setIsLike(0);
+            mDetailBean.setLikeNum(likeNum - 1);
+        } else {
+            mDetailBean.setIsLike(1);
+            mDetailBean.setLikeNum(likeNum + 1);
+        }
+        showLikeState();
+        mBinding.tvZan.removeCallbacks(mSendLikeTask);
+        mBinding.tvZan.postDelayed(mSendLikeTask, LIKE_SEND_DELAY);
+    }
+
+    private void sendLike() {
+        // The request does not say like or unlike, so taps that cancel out must send nothing.
+        if (isLiked() == mSentLiked) {
+            return;
+        }
+        mSentLiked = isLiked();
+        // The evaluate id fills both id arguments, with type 10.
+        mCollectionPresenter.setCollection(mEvaluateId, mEvaluateId, 10);
     }
 
     @Override
     protected void onEvent() {
-        click(mBinding.tvZan, o -> {
-            // The bean is changed before the request is sent. For example, liked with 5 becomes
-            // unliked with 4 and the label switches back to text; unliked with 5 becomes liked
-            // with 6 and the label shows "6".
-            int likeNum = mDetailBean.getLikeNum();
-            if (mDetailBean.getIsLike() == 1) {
-                mDetailBean.setIsLike(0);
-                mDetailBean.setLikeNum(likeNum - 1);
-            } else {
-                mDetailBean.setIsLike(1);
-                mDetailBean.setLikeNum(likeNum + 1);
-            }
-            mBinding.tvZan.setText(mDetailBean.getIsLike() == 1 ? mDetailBean.getLikeNum() + "" : "点赞");
-            // The evaluate id fills both id arguments, with type 10. On success,
-            // addCollectionSuccess reloads the replies.
-            mCollectionPresenter.setCollection(mEvaluateId, mEvaluateId, 10);
-        });
+        click(mBinding.tvZan, o -> toggleLike());
 
         click(mBinding.tvSend, o -> {
             // Empty input shows a toast and sends nothing.
@@ -184,7 +247,7 @@
 
     @Override
     public void addCollectionSuccess(int type) {
-        mPresenter.getAllChildCommentList(mEvaluateId);
+        // The button was redrawn on the tap and a like changes no reply, so nothing is reloaded.
     }
 
     @Override
